On the add-policy screen, the rule for when a group of rows gets an underlined subheader is written out twice, once for policies and once for propositions, and its explanation is split between the two spots. Someone changing one could easily miss the other and leave the groups inconsistent. State that rule and its explanation once, with the screen's contents and order exactly as they are today.

While building the list, map asks policyCategory.containsPropositions() in two places, and each time it adds a SubHeader.WithUnderline whose text comes from resources.getString. The two blocks differ only in the string resource: policies_add_list_subheader_policies in one, policies_add_list_subheader_propositions in the other. It is really one decision, because subheaders exist to tell two groups apart, so either both appear or neither does. Nothing in the present shape says that. The comments make it worse: one block explains that the policies header appears even with no policy rows after it, the other that the proposition rows ignore the condition, and a reader needs both to understand the rule.

I want the condition and the construction of the subheader in one private function, addGroupHeader, which takes the category and the string resource id. Writing it as an extension on MutableList<Component> lets it be called inside the list-building block just as add is, so the sequence of header, rows, header, rows still reads from top to bottom. Both comments merge into its KDoc, where they describe the whole rule.

A lighter option is to store the result of containsPropositions() in a local value and test that twice, but this leaves two if blocks and two subheader constructions to keep aligned. A heavier one is a function that takes the rows as well and emits a complete group. That would mean reshaping both forEach loops, and it would suggest that rows and header share a condition, which they do not: propositionTypes is walked whether or not a header was added. Keeping the function to the header alone preserves that distinction.

Take a category where containsPropositions() is true and filteredPolicies is empty. Today the policies subheader is added, no policy rows follow, and then comes the propositions subheader with whatever propositionTypes holds. With addGroupHeader the first call adds the same policies subheader and the second the same propositions one, so that bare header stays. Suppressing it may be tempting, but it would alter what the screen shows and is a separate decision. For a category where containsPropositions() is false, both blocks are skipped today; both calls then add nothing, and the policy rows are not preceded by a subheader.

The new function is private, and neither the constructor nor the signature of map moves, so the generated factory and the module binding this class to PoliciesAddListMapper are unaffected. I leave the id as a plain Int rather than bring in an annotation import for it. A test should pin down the order of components for a category with propositions, including the case with no policy rows, and the absence of any SubHeader for a category without them. Those checks should hold equally before and after, which is the point of the exercise.

@@ -51,6 +51,17 @@
         title = policyCategoriesMapper.mapTitle(policyCategory)
     )
 
+    /**
+     * Adds the underlined subheader of a group, only when the category contains propositions. The
+     * rows of a group do not affect this: the policies header is shown even if no policy rows
+     * follow it, and the proposition rows are added from propositionTypes with or without a header.
+     */
+    private fun MutableList<Component>.addGroupHeader(policyCategory: PolicyCategory, titleResId: Int) {
+        if (policyCategory.containsPropositions()) {
+            add(SubHeader.WithUnderline(resources.getString(titleResId)))
+        }
+    }
+
     override fun map(policyCategory: PolicyCategory, widgetDataMap: Map<String, WidgetDetails>): List<Component> {
         // Copied before adding, so the fixed list is never changed; widget entries with a null
         // request add nothing.
@@ -84,11 +95,7 @@
             )
 
             // Add the policies header if needed
-            if (policyCategory.containsPropositions()) {
-                // Shown whenever the category contains propositions, even if no policy rows follow
-                // it.
-                add(SubHeader.WithUnderline(resources.getString(R.string.policies_add_list_subheader_policies)))
-            }
+            addGroupHeader(policyCategory, R.string.policies_add_list_subheader_policies)
 
             // Add the policies
             filteredPolicies.forEach { policy ->
@@ -103,11 +110,7 @@
             }
 
             // Add the propositions header if needed
-            if (policyCategory.containsPropositions()) {
-                // Only the headers depend on containsPropositions; the proposition rows below are
-                // added from propositionTypes either way.
-                add(SubHeader.WithUnderline(resources.getString(R.string.policies_add_list_subheader_propositions)))
-            }
+            addGroupHeader(policyCategory, R.string.policies_add_list_subheader_propositions)
 
             // Add the propositions
             policyCategory.propositionTypes.forEach { type ->
